The fingerprint switch on the change password screen can act on outdated information. If the user changes the password and then turns the switch on before the confirmation closes, the old password is registered. Coming back to the screen can also count as a tap on the switch, so a fingerprint prompt may open without anyone asking for it.

The switch should react only to the user and always register the password that is valid now. A new password already registered through the switch should not be registered again when the confirmation closes. Failed prompts must still leave fingerprint off.

The trouble starts in initFingerprintSwitch, which the header comment says runs on each onResume. It reads the password into a local val, sets isChecked from credentialsKeeper.isFingerprintEnabled(login), and then attaches a listener that closes over that val. Two separate faults follow from this: the listener remembers a password from the last resume, and it cannot tell a user's tap from an assignment made by the code.

Take the stale password first. Suppose the screen resumes with "old-1" stored, and the user successfully changes it to "new-2". onSuccessPasswordUpdating puts "new-2" in updatedPassword, but the listener still holds "old-1". If the user now turns the switch on, showFingerprintDialog receives "old-1", and on success saveFingerprintPassword stores "old-1" as well.

The confirmation callback partly hides this today. When it runs, it finds fingerprint enabled and calls enableFingerprint with "new-2", provided the sensor is available. So the wrong value is repaired only if that callback runs, and the user probably goes through a second registration for one decision. If the user leaves the screen some other way, "old-1" probably stays behind and a later fingerprint login fails.

The second fault concerns the assignment to isChecked. The existing comment says that this assignment is not handled by the new listener, which is correct, but on a second resume the listener from the previous resume is still attached. If the switch is off and isFingerprintEnabled(login) has become true in the meantime, assigning true runs the old listener's first branch and opens a fingerprint dialog that nobody requested.

The same mechanism causes trouble while a prompt is open. Suppose the user turns the switch on and the screen pauses and resumes before the prompt finishes. The stored state is probably still false, so the refresh unchecks the switch and attaches a new listener. When the prompt then succeeds, its onSuccess assigns true, the new listener sees a change from off to on, and a second dialog opens straight after the first one succeeded.

I want one place that changes the switch from code. showFingerprintSwitchState detaches the listener, assigns isChecked, and attaches the listener again. The refresh on resume and both prompt outcomes go through it, so the listener only ever hears about the user. I prefer this to a boolean that the listener has to check, because such a flag must be reset correctly on every path, whereas a detached listener simply cannot fire.

Silencing assignments from code has one consequence I must handle. Today onError clears the stored fingerprint password indirectly, because unchecking the switch runs the else branch of the listener. Once that no longer happens, onError has to call saveFingerprintPassword(null) itself. The outcome of a failed prompt is the same as before, with the switch off and nothing stored, and the clearing is now written where it is decided. It also happens when a resume has already unchecked the switch.

For the password, getFingerprintPassword is evaluated when the user toggles the switch instead of at resume. It returns updatedPassword once a change has succeeded on this screen, and otherwise keeps the present order, with the stored password first and the current customer's second. I do not rely on credentialsKeeper alone, because whether it already holds the new value at that moment depends on the success handling in the base class, which would still have to be checked. updatedPassword is known to be right. It can start as null, which states plainly that no change has happened yet.

Reading the password late means that it may be missing at the moment of the toggle, even though it was present when the switch was made visible. The present listener does nothing when its captured password is empty and leaves the switch on. In registerFingerprint I return the switch to off in that case, so that it never claims a registration that did not take place. Visibility still requires an available sensor and a non-empty password.

The repeated registration needs a small piece of state. fingerprintPasswordOutdated becomes true when a password change succeeds, and becomes false only when the switch registers exactly that new password. The confirmation callback then calls enableFingerprint only while the flag is true, in addition to its existing conditions. A user who had fingerprint enabled and never touches the switch gets the same re-registration as now. With "new-2" registered through the switch, the callback goes straight on to back navigation.

The comparison between password and updatedPassword inside onSuccess matters for one ordering. A prompt may be opened with "old-1" just before the change to "new-2" completes, and succeed just after it. In that case "old-1" is stored, the comparison fails, the flag stays true, and the confirmation callback still brings the registration up to "new-2". Clearing the flag on every success would lose that repair. A further password change sets the flag again, so a registration made for an earlier value does not suppress the next one.

Some things stay deliberately as they are. saveLogin still runs before the dialog opens, and onSuccess still calls addSuggestFingerprintUser before it saves the password. fingerprintAuthentic is still rebuilt on resume, so sensor availability is judged afresh. The prompt callbacks still go through getPasswordBinding, as they do today, so I am neither adding nor solving anything for a prompt that finishes after the view is gone.

A test should pin down the sequences rather than the single calls. Resuming with fingerprint enabled while the switch is off must show it as on without opening a dialog. Toggling on after a change from "old-1" to "new-2" must prompt with and store "new-2", and closing the confirmation must then not call enableFingerprint. Without any toggle, an enabled login must still get enableFingerprint("new-2"). A failed prompt must end with the switch off and null saved. Since FingerprintAuthentic is constructed inside the fragment, such a test probably needs some way to replace it.

@@ -3,7 +3,9 @@
  * adds a fingerprint switch. getValidator checks input against the current password from the
  * current customer or, failing that, from credentialsKeeper. initFingerprintSwitch runs on each
  * onResume and rebuilds fingerprintAuthentic, which the popup callback later uses with the
- * password stored by onSuccessPasswordUpdating.
+ * password stored by onSuccessPasswordUpdating, unless the switch has registered that password
+ * already. The switch listener hears only the user's toggles: every change made from code goes
+ * through showFingerprintSwitchState.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
@@ -27,10 +29,15 @@
     private var fingerprintAuthentic: FingerprintAuthentic? = null
 
     /**
-     * Starts blank, so the popup callback cannot enable fingerprint until
-     * onSuccessPasswordUpdating has stored a new password.
+     * Stays null until onSuccessPasswordUpdating has stored a new password. From then on both the
+     * popup callback and the fingerprint switch use it.
      */
-    private var updatedPassword: String? = ""
+    private var updatedPassword: String? = null
+
+    /**
+     * True from a successful password change until the switch has registered the new password.
+     */
+    private var fingerprintPasswordOutdated = false
 
     override fun getValidator(): Validator {
         // Without an attached context the base validator is used instead.
@@ -55,38 +62,56 @@
         val login = credentialsKeeper.getLogin() ?: return
 
         fingerprintAuthentic = FingerprintAuthentic(activity)
-        // The stored password is tried before the customer's, the reverse of getValidator; without
-        // a non-empty password or an available sensor the switch stays hidden.
-        val password = credentialsKeeper.getPassword() ?: flowbirdRepository.accountRepository.currentCustomer?.password
-        val visible = fingerprintAuthentic?.isFingerprintAvailable == true && password.isNotNullOrEmpty()
+        // Without a non-empty password or an available sensor the switch stays hidden.
+        val visible = fingerprintAuthentic?.isFingerprintAvailable == true && getFingerprintPassword().isNotNullOrEmpty()
 
         getPasswordBinding().fingerprintSwitch.apply {
             applyColorOnSwitch(uiParams)
             visibility = if(visible) View.VISIBLE else View.GONE
-            // The initial state is set before this call attaches its listener, so this assignment
-            // is not handled by the new listener.
-            isChecked = credentialsKeeper.isFingerprintEnabled(login)
+        }
+        showFingerprintSwitchState(login, credentialsKeeper.isFingerprintEnabled(login))
+    }
 
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, because the one attached by
+     * an earlier call would otherwise take the assignment for a toggle by the user.
+     */
+    private fun showFingerprintSwitchState(login: String, checked: Boolean) {
+        getPasswordBinding().fingerprintSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
-                    if (password.isNotNullOrEmpty()) {
-                        credentialsKeeper.saveLogin(login)
-                        // Unchecking in onError runs this listener's else branch and clears the
-                        // fingerprint password; checking on success does not call the listener
-                        // again, since the switch is already checked.
-                        fingerprintAuthentic?.showFingerprintDialog(password!!, onSuccess = {
-                            credentialsKeeper.addSuggestFingerprintUser(credentialsKeeper.getLogin()!!)
-                            credentialsKeeper.saveFingerprintPassword(password)
-                            getPasswordBinding().fingerprintSwitch.isChecked = true
-                        }, onError = { _, _ ->
-                            getPasswordBinding().fingerprintSwitch.isChecked = false
-                        })
-                    }
+                    registerFingerprint(login)
                 } else {
                     credentialsKeeper.saveFingerprintPassword(null)
                 }
             }
         }
+    }
+
+    private fun registerFingerprint(login: String) {
+        // Read at the time of the toggle, since the password may have changed since onResume.
+        val password = getFingerprintPassword()
+        if (password.isNullOrEmpty()) {
+            showFingerprintSwitchState(login, false)
+            return
+        }
+
+        credentialsKeeper.saveLogin(login)
+        fingerprintAuthentic?.showFingerprintDialog(password, onSuccess = {
+            credentialsKeeper.addSuggestFingerprintUser(credentialsKeeper.getLogin()!!)
+            credentialsKeeper.saveFingerprintPassword(password)
+            // A dialog opened before the password change registers the old password, which the
+            // popup callback still has to replace.
+            if (password == updatedPassword) {
+                fingerprintPasswordOutdated = false
+            }
+            showFingerprintSwitchState(login, true)
+        }, onError = { _, _ ->
+            credentialsKeeper.saveFingerprintPassword(null)
+            showFingerprintSwitchState(login, false)
+        })
     }
 
     override fun initViews() {
@@ -105,9 +130,9 @@
                 {
                     credentialsKeeper.getLogin()?.apply {
                         // Fingerprint is re-registered with the new password only if this login
-                        // already had it enabled and the sensor is available; back navigation runs
-                        // either way.
-                        if (credentialsKeeper.isFingerprintEnabled(this) && fingerprintAuthentic?.isFingerprintAvailable == true && updatedPassword.isNotNullOrBlank()) {
+                        // already had it enabled, the sensor is available and the switch has not
+                        // registered that password yet; back navigation runs either way.
+                        if (fingerprintPasswordOutdated && credentialsKeeper.isFingerprintEnabled(this) && fingerprintAuthentic?.isFingerprintAvailable == true && updatedPassword.isNotNullOrBlank()) {
                             fingerprintAuthentic?.enableFingerprint(updatedPassword!!)
                         }
                     }
@@ -120,6 +145,7 @@
     override fun onSuccessPasswordUpdating(newPassword: String) {
         super.onSuccessPasswordUpdating(newPassword)
         updatedPassword = newPassword
+        fingerprintPasswordOutdated = true
     }
 
     override fun setEmptyFields() {
@@ -127,6 +153,15 @@
         getPasswordBinding().currentPasswordTextInputField.clearField()
     }
 
+    /**
+     * The password to register for fingerprint login: the one just set on this screen, if any.
+     * Otherwise the stored password is tried before the customer's, the reverse of getValidator.
+     */
+    private fun getFingerprintPassword(): String? {
+        if (updatedPassword.isNotNullOrBlank()) return updatedPassword
+        return credentialsKeeper.getPassword() ?: flowbirdRepository.accountRepository.currentCustomer?.password
+    }
+
     private fun getPasswordBinding(): ModifyPasswordBinding {
         return binding as ModifyPasswordBinding
     }
